The mount-target part of the example only covers one seat and one payload. It rides, dismounts, waits out 60 ticks and asks the crosshair filter each time. The cases most likely to go wrong in a real game are not run at all: riding a vehicle the last payload does not name, switching seats, returning to a seat after another seat's payload arrived, and a payload that lists no targets. The example should run these cases as well and print the filter's answer for each, without changing the lines it prints today.

The host program has two halves. The first half places two pets and looks around. The second half builds a `MountTargetPacket` for one seat (`class_1295` id 30) with two interaction targets, `left` (31) and `right` (32). It encodes the packet once and hands the same bytes to `ClientPlayNetworking.receive` twice. In between it sets `player.vehicle` to the seat or to null, and it prints what `MountTargeting.filter(e -> true)` answers for `left`, `right` and `rex`. The three printed situations are riding the seat, dismounted, and 60 ticks after a fresh payload.

Every payload it sends names the seat the player is actually on. Whatever the mod does when the vehicle and the payload disagree is never exercised. That is exactly the case a server produces when a player hops from one seat to another and the new packet arrives a tick later, or never arrives. The case of a payload with an empty target list is also missing. So is returning to a seat whose payload was sent long ago while a different seat's payload came in since. The file's own header says it prints what the mod answers and decides nothing. So the gap is simply scenarios, not assertions. I add a second seat and print the filter's answer in each of these states.

The second seat, `bench` (id 40, at z 12.5), gets one target of its own, `front` (id 41, at z 14). The ids follow the pattern of the existing seat block, and 40 and 41 collide with nothing the pets use (10–12, 20–22). The bench is created after all `look` calls have run, so the pet-tag output of the first half cannot change. The extra entities only join `WORLD.entities` later.

Sending a packet currently takes the same long `receive(class_2960.method_60654(MountTargetPacket.CHANNEL), ...)` line each time, preceded by a vehicle assignment. With six sends that pattern would swamp the scenario list. I fold it into a small `ride(vehicle, packet)` helper. It sets `CLIENT.field_1724.vehicle`, then delivers the packet only if one is given, and passing null dismounts. The order stays vehicle first, payload second, as in the present lines, so the mod sees the same sequence. `ride(null, null)` reproduces the old dismount, which sent nothing. The 60-tick loop becomes `ticks(60)` for the same reason. The per-tick loop inside `look` stays as it is, because it prints after every tick.

One alternative the code suggests is to keep the pre-encoded `payload` bytes and also pre-encode the bench payload. I hold packets instead and encode at delivery. This also covers the empty-list packet, which is built inline. The existing lines already reuse one encoded value for two receives, so encoding is clearly repeatable, and fresh bytes per receive cannot behave differently from reused ones. Another option is to add `front` to the three existing `pick` calls. That would change lines the example prints today, so those three calls keep their arguments exactly: `left, right, rex`.

The new sequence runs after the 60-tick check. First it re-seats the player on the seat with its payload and picks across `left, right, front`, as a baseline with the bench present. Next it moves to the bench with no payload, then delivers the bench payload. Then it goes back to the seat without sending anything, so the only recent payload names the bench. After that, the seat gets a payload with `List.of()` as targets, picked over `left, right, front, rex` so that an unrelated entity is visible too. Last, the player is on the bench while the seat's payload arrives. Each line's label says which of these states it is, so the printed filter answers read on their own.

As an example, take the "on the bench with its payload" step. The vehicle is id 40 and the last packet names 40 with target 41, so the output line reads "on the bench with its payload: crosshair may pick 31=… 32=… 41=…". The values are whatever the filter decides. Under the present lines no such line exists, and the closest state is "riding the seat", which only ever covers ids 31, 32 and 11. The existing three lines print the same ids and labels as before, in the same order, since the calls before them are equivalent.

The empty target list is the edge I watch most. `new MountTargetPacket(ref(seat), List.of())` infers the `EntityRef` element type from the constructor, and its encoding probably just writes a zero count. If the mod rejects such a packet, the example shows that outright, which is the point of running it. Null packets never reach `encode`, because `ride` checks before sending. The vehicle parameter is typed as `class_1295`, which both seats are. Null stays assignable, and the field already accepts a `class_1295` in the present lines.

What a reader should be able to pin down from the output is this. The filter's answer for `front` while the player rides the seat must match the answer for `left`/`right` while riding the bench. A payload naming a seat the player is not on must be handled the same way in both directions. The header comment, which says a server sends "a mount target", becomes too narrow, so I widen it to mention mount targets for two seats.

@@ -1,5 +1,6 @@
-// Plays the host around the mod: the loader starts it, the game ticks a scene, a server sends a
-// mount target. It prints what the mod answers and decides nothing itself.
+// Plays the host around the mod: the loader starts it, the game ticks a scene, a server sends
+// mount targets for two seats while the player moves between them. It prints what the mod answers
+// and decides nothing itself.
 import com.daldelin.mounttarget.MountTargetPacket;
 import ignis.petnames.PetNames;
 import ignis.petnames.mount.MountTargeting;
@@ -34,21 +35,47 @@
         var seat = add(new class_1295(30, 0.5, 64, 0.5, 1, 0.5));
         var left = add(new class_8150(31, -1, 64, 0.5, 1, 1));
         var right = add(new class_8150(32, 2, 64, 0.5, 1, 1));
-        var payload = new MountTargetPacket(ref(seat), List.of(ref(left), ref(right))).encode();
-        player.vehicle = seat;
-        ClientPlayNetworking.receive(class_2960.method_60654(MountTargetPacket.CHANNEL), payload);
+        var payload = new MountTargetPacket(ref(seat), List.of(ref(left), ref(right)));
+        ride(seat, payload);
         pick("riding the seat", left, right, rex);
-        player.vehicle = null;
+        ride(null, null);
         pick("dismounted", left, right, rex);
-        player.vehicle = seat;
-        ClientPlayNetworking.receive(class_2960.method_60654(MountTargetPacket.CHANNEL), payload);
-        for (int i = 0; i < 60; i++) ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
+        ride(seat, payload);
+        ticks(60);
         pick("60 ticks after a fresh payload", left, right, rex);
+
+        // A second seat with a target of its own, so the seat ridden and the payload can disagree.
+        var bench = add(new class_1295(40, 0.5, 64, 12.5, 1, 0.5));
+        var front = add(new class_8150(41, 0.5, 64, 14, 1, 1));
+        var benchPayload = new MountTargetPacket(ref(bench), List.of(ref(front)));
+        ride(seat, payload);
+        pick("riding the seat, bench added", left, right, front);
+        ride(bench, null);
+        pick("moved to the bench before its payload", left, right, front);
+        ride(bench, benchPayload);
+        pick("on the bench with its payload", left, right, front);
+        ride(seat, null);
+        pick("back on the seat, last payload names the bench", left, right, front);
+        ride(seat, new MountTargetPacket(ref(seat), List.of()));
+        pick("seat payload with no targets", left, right, front, rex);
+        ride(bench, payload);
+        pick("on the bench, payload names the seat", left, right, front);
     }
 
     static <T extends class_1297> T add(T entity) {
         WORLD.entities.add(entity);
         return entity;
+    }
+
+    // Seats the player (null dismounts), then delivers the packet from the server if there is one.
+    static void ride(class_1295 vehicle, MountTargetPacket packet) {
+        CLIENT.field_1724.vehicle = vehicle;
+        if (packet != null)
+            ClientPlayNetworking.receive(class_2960.method_60654(MountTargetPacket.CHANNEL), packet.encode());
+    }
+
+    static void ticks(int n) {
+        for (int i = 0; i < n; i++) ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
     }
 
     // A cloud carrying an interaction hitbox and a named text display; returns the hitbox.
